Tapping "leave" on the settings tab deletes the member straight away. There is no question first, so a single stray tap ends the account. A quick double tap can also send the delete request twice, which shows two toasts. Leaving should first ask the member to confirm, and cancelling should send nothing. While a delete request is pending, the leave label should not accept another tap. If the server refuses the request, the request fails, or the answer cannot be read, the member should be able to try again. The current behaviour after a successful leave stays as it is.

Right now the click listener on the leave label calls delMemberRequest directly. That method sends DataController.DelMemberRequest and toasts whatever "msg" comes back. When "success" is 0, it also sets the nine saved member keys to null and finishes the hosting activity. Nothing comes between the tap and the network call. Deleting an account cannot be undone, so one accidental touch on a settings list is enough to lose it. The other five labels only open screens, which is harmless. The leave label is the only one with a lasting effect, and it is treated exactly like them.

The second gap follows from the first. Nothing marks a request as pending, so every tap sends another one. Take two quick taps. Today they produce two DelMemberRequest calls and two toasts. If the first answer has success 0, the activity finishes while the second request is still out. When that second answer arrives, its listener calls getActivity() on a fragment that may already be detached.

I want a confirmation dialog in front of the request. Cancelling or dismissing it does nothing. Confirming runs the existing delMemberRequest. The file already relies on getActivity() as a context, so a plain android.app.AlertDialog.Builder from the platform is enough. It needs only two imports, AlertDialog and DialogInterface, and no new resource or library. The file has no string resources for these texts. Adding R.string entries would mean changing resource files I am not touching, so I keep the title, message and button labels as private constants at the top of the class. They then sit in one place and are easy to move into resources later.

delMemberRequest is public and another part of the program may call it. It should keep doing exactly what it does today, without a dialog. So the dialog goes into a new private confirmLeave method, and only the leave label's listener calls that. Putting the dialog inside delMemberRequest would change what that method means for any caller.

For the single-request rule, I keep a reference to the leave label view in a field when onCreateView builds it. I disable the label at the start of delMemberRequest. A disabled view does not deliver clicks, so while the request is out a second tap cannot even reopen the dialog. I considered a plain boolean flag checked in the click listener. Disabling the view does the same job and also shows the member that something is in progress. A flag would also have to be reset on the same paths, so it would add nothing.

The label has to come back whenever the member is still a member afterwards. I see three such paths. The answer can carry a success value other than 0: today that only shows the message and leaves the saved fields alone, so I add an else branch that re-enables the label. Reading "msg" or "success" can throw a JSONException, whose catch block is currently empty, so it now re-enables the label too. The ErrorListener is also empty today, and it re-enables the label as well. I do not toast the error msg there, because that would be a separate change in what the member sees. On success 0 the label stays disabled, because the activity is finishing anyway.

One small helper, setLeaveEnabled, handles this and checks leaveView for null. delMemberRequest can be reached before onCreateView has run, since it is public. In that case there is no label to change, and the request should still go out as it does today. If the view is recreated, onCreateView assigns the new label, so the field follows the current view. A stale reference to an old view is harmless, because enabling or disabling a detached view has no effect.

The file's header comment says the leave label calls delMemberRequest. That will no longer be true, so I rewrite it. It will say that the label asks first, stays disabled while the request is out, and is enabled again when the member remains.

A worked example. Under the present code, one tap on leave with a server answer of success 1 and some msg sends one request and toasts msg. A double tap sends two requests and toasts twice. Under the new code, one tap opens the dialog. Cancel sends nothing and leaves the label enabled. Confirm sends one request and disables the label; the answer with success 1 toasts msg and enables the label again. With success 0, the toast still shows, the nine keys are still saved as null, and the activity still finishes, exactly as before.

A test, probably a Robolectric-style one since this is fragment code, should check these points. Clicking the label shows a dialog and makes no DataController call. The negative button sends nothing. The positive button sends exactly one request and leaves the label disabled. After a success value other than 0, after a malformed answer, and after an error callback, the label is enabled again. Success 0 still clears the keys and finishes the activity. Calling delMemberRequest directly should still send the request without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen. Five labels each start an intent prepared up front; three of them
- * start TermsActivity with a type extra of terms1, terms2 or playing. The leave label calls
- * delMemberRequest, whose answer message is toasted. When that answer's success field is 0, the
- * saved member fields are set to null and the hosting activity finishes.
+ * start TermsActivity with a type extra of terms1, terms2 or playing. The leave label first asks
+ * for confirmation in a dialog and only then calls delMemberRequest, whose answer message is
+ * toasted. The label stays disabled while that request is out. When that answer's success field
+ * is 0, the saved member fields are set to null and the hosting activity finishes; otherwise the
+ * label is enabled again.
  */
 package com.calrodex.yubuscandal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,15 @@
  */
 public class SettingFragment extends Fragment {
 
+    /** Texts of the dialog that asks before the member is deleted. */
+    private static final String LEAVE_TITLE = "Leave";
+    private static final String LEAVE_MESSAGE = "Your membership will be deleted. Do you really want to leave?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Cancel";
+
+    /** The leave label, kept so it can be disabled while a delete request is out. */
+    private View leaveView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -41,10 +54,11 @@
         open(view, R.id.txt_setting_terms1, new Intent(getActivity(), TermsActivity.class).putExtra("type", "terms1"));
         open(view, R.id.txt_setting_terms2, new Intent(getActivity(), TermsActivity.class).putExtra("type", "terms2"));
         open(view, R.id.txt_setting_playing, new Intent(getActivity(), TermsActivity.class).putExtra("type", "playing"));
-        view.findViewById(R.id.txt_setting_leave).setOnClickListener(new View.OnClickListener() {
+        leaveView = view.findViewById(R.id.txt_setting_leave);
+        leaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delMemberRequest();
+                confirmLeave();
             }
         });
         return view;
@@ -63,7 +77,26 @@
         });
     }
 
+    /**
+     * Asks the member to confirm before delMemberRequest runs. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMemberRequest();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
     public void delMemberRequest(){
+        setLeaveEnabled(false);
         DataController.DelMemberRequest(getActivity().getApplicationContext(), new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
@@ -80,14 +113,29 @@
                         }
                         // Finishes the activity that hosts this tab.
                         getActivity().finish();
+                    } else {
+                        // The member is still there, so the leave label may be tried again.
+                        setLeaveEnabled(true);
                     }
                 } catch (JSONException e) {
+                    setLeaveEnabled(true);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String msg) {
+                setLeaveEnabled(true);
             }
         });
     }
+
+    /**
+     * The leave label is disabled while a delete request is out, so that a second tap cannot send
+     * another one.
+     */
+    private void setLeaveEnabled(boolean enabled){
+        if (leaveView != null) {
+            leaveView.setEnabled(enabled);
+        }
+    }
 }
